The send button floats over the list of posts and stays put however far the user scrolls, so it can cover the text of the row beneath it just when someone is reading. Get it out of the way while the user scrolls down through the posts, and bring it back when they scroll up again, reach the top, or receive a fresh first page. Small finger wobbles should not make it flicker. The menu state must keep the final say: scrolling may never reveal the button while the menu hides it, and menu state 1 must still show it at once.

The send button has only one thing steering it at present. `getMenuStatus` sets it to `VISIBLE` when `what` is 1 and to `GONE` when `what` is 2 or 3. `initView` gives it a click listener and nothing else, and nothing there ties the button to the movement of `mListview`. Once the menu allows it, the button sits at a fixed place while the rows slide underneath.

That is awkward for a screen whose purpose is reading posts. The button is a `FloatingActionButton`, and the layout probably places it over the lower part of the list, where it hides part of some row. Scrolling a little further only moves the problem to the next row, and the last row may have no position in which it is clear. Going down the list means the user is reading; going back up is a reasonable sign that they want the controls again.

Two independent facts now decide the visibility: whether the menu allows the button, and whether scrolling has tucked it away. If the scroll code simply called `setVisibility(View.VISIBLE)` on an upward move, it would reveal a button that menu state 2 or 3 has just hidden. So I keep both facts in fields, `sendAllowed` and `sendScrolledAway`, and let one small method, `updateSendButton`, derive the visibility from them. The button shows only when it is allowed and not scrolled away.

The starting value of `sendAllowed` needs care. The layout may well give the button an initial visibility that holds until the first menu message, and I should not overrule that by assuming true. Reading `btnSend.getVisibility()` in `initView`, right after the view is found, takes whatever the layout says. Doing it there also means that a newly created view starts from its own layout state, with the scrolled flag cleared, instead of inheriting a flag from an earlier view.

For the menu messages I want today's results exactly. State 1 shows the button at once, even if the user is halfway down the list, so it sets `sendAllowed` and clears the scrolled flag. States 2 and 3 clear `sendAllowed`, which gives `GONE` whatever the scroll flag says. Any other `what` value still touches neither field. The rule that only `menuStatus` messages count stays in the condition around all of this.

Detecting direction is the harder part, because a `ListView` callback reports the first visible position and not a pixel offset. Comparing only `firstVisibleItem` between calls is tempting, but it reacts once per row: with tall posts the user could drag most of a screen with no effect, and a one-pixel wobble across a row boundary would flip the button. I would rather measure real pixels.

To do that the listener remembers an anchor, the row in the middle of the screen together with its top. On the next callback it finds the same row again by position and takes the difference of the tops. The middle row is a better anchor than the first one, since the first row leaves the screen as soon as the user moves down past it, while the middle one normally survives a step either way. If a fast fling does carry the anchor off screen, its position relative to `firstVisibleItem` still tells the direction, and I count that as one pixel more than the threshold, because such a jump is clearly deliberate.

The threshold is the platform's scaled touch slop from `ViewConfiguration`, so it follows the screen density without a number of my own. Travel accumulates while the direction stays the same and starts again when it reverses. Suppose the slop is 16 pixels, the menu allows the button, and the anchor row moves from top 600 to 580 during a drag. Under the present lines the button stays `VISIBLE`. Under the new ones the travel is 20, which is above 16, so it becomes `GONE`.

Continuing that example, the finger slips back and the row goes from 580 to 590. The travel restarts at minus 10, which does not pass minus 16, so the button stays hidden. Another 20 pixels in the same direction brings the row to 610 and the travel to minus 30, and the button returns. If menu state 2 arrives while it is hidden, that upward drag leaves it `GONE`, because `sendAllowed` is false; a later state 1 shows it immediately.

The top of the list deserves its own rule. A user could creep back up in short moves with tiny reversals between them, each restarting the travel, and arrive at the first post with the button still hidden. There is no further up to scroll from there, so it would look lost. When the first row is fully in place, meaning position 0 with its top at or below the list's top padding, the listener brings the button back without asking about distance.

`onScroll` is also called when the list lays itself out, for example after rows are replaced or appended, and when the listener is first attached. Those calls are not the user reading. The listener therefore notes from `onScrollStateChanged` whether a drag or fling is under way, and acts on movement only then, though it refreshes its anchor in any case so that the next drag starts from the right place. With no children it forgets the anchor and returns, which covers the call made when the listener is attached to a list that is still empty.

A fresh first page is the other moment when the button should come back. `initDynamicList` replaces the rows, and the new list may be too short to scroll at all, in which case no upward movement could ever restore a button hidden earlier. Clearing the scroll flag there avoids that dead end, and it still respects the menu because it goes through the same method. An appended page needs nothing similar, since the user is then still on the way down.

I considered the button's own animated `hide()` and `show()`, but the menu code switches visibility directly, and mixing that with an animation that finishes later invites a stale hide landing after a menu message. Plain `setVisibility` keeps the result immediate. A list that can scroll by no more than the slop never hides the button, which I accept. Elsewhere the fragment is created with `new MapDynamicFragment()`, and since no constructor is introduced and no public method changes its signature, that keeps working.

A test should fix the points where the two facts meet: a downward drag beyond the slop hides the button, a smaller one does not, and an upward drag restores it only when the menu allows it. It should also check that state 1 shows the button in the middle of the list, that a replaced list restores it, that arriving at the first row restores it after a wobbling climb, and that a layout pass with no drag changes nothing. The comment at the head of the class should mention the scrolling too, as it currently credits the button's visibility only to other screens.

@@ -4,7 +4,8 @@
  * hasNext value to MapDynamicPresenter. Pulling down asks the presenter for a fresh first page,
  * and pulling up asks for another page. Results come back through initDynamicList, which replaces
  * the rows, or addDynamicList, which appends them, and both end the refresh spinner. An EventBus
- * subscription lets other screens show or hide the send button.
+ * subscription lets other screens show or hide the send button. While it is allowed to show, the
+ * button also steps aside when the user scrolls down the list and returns when they scroll up.
  */
 package com.zalmevex.school.map.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +43,15 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     private ListView mListview;
     private FloatingActionButton btnSend;
+    /**
+     * Whether the menu state lets the send button show at all. Starts from the visibility that the
+     * layout gives the button.
+     */
+    private boolean sendAllowed;
+    /**
+     * True while the send button is tucked away because the user scrolled down the list.
+     */
+    private boolean sendScrolledAway;
     private long polygonid;
     private MapDynamicPresenter presenter;
     /**
@@ -68,11 +80,12 @@
         // changes a view.
         if (message.getData().getString("message", "").equals("menuStatus")) {
             if (message.what == 1) {
-                btnSend.setVisibility(View.VISIBLE);
-            } else if (message.what == 2) {
-                btnSend.setVisibility(View.GONE);
-            } else if (message.what == 3) {
-                btnSend.setVisibility(View.GONE);
+                // Shows the button at once, even in the middle of the list.
+                sendAllowed = true;
+                updateSendButton(false);
+            } else if (message.what == 2 || message.what == 3) {
+                sendAllowed = false;
+                updateSendButton(false);
             }
         }
     }
@@ -111,6 +124,8 @@
     @Override
     public void initDynamicList(List<DynamicActivitiesListBean> list) {
         adapter.replaceAll(list);
+        // The new list may be too short to scroll, so scrolling up could not bring the button back.
+        updateSendButton(false);
         stopRefresh();
     }
 
@@ -121,6 +136,11 @@
         swipyRefreshLayout.setOnRefreshListener(this);
         btnSend = view.findViewById(R.id.send_button);
         btnSend.setOnClickListener(this);
+        // Until the first menu message arrives, the layout decides whether the button may show.
+        sendAllowed = btnSend.getVisibility() == View.VISIBLE;
+        sendScrolledAway = false;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mListview.setOnScrollListener(new SendButtonScrollListener(slop));
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,4 +212,74 @@
         // Called after each list update, so the spinner stops whichever direction started it.
         swipyRefreshLayout.setRefreshing(false);
     }
+
+    // The menu state has the final say: scrolling never reveals a button that the menu hides
+    private void updateSendButton(boolean scrolledAway) {
+        sendScrolledAway = scrolledAway;
+        btnSend.setVisibility(sendAllowed && !sendScrolledAway ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the send button while the user moves down the list and shows it on the way back up.
+     * Distance is measured on the row in the middle of the screen, which normally is still there
+     * at the next callback whichever way the list moves.
+     */
+    private class SendButtonScrollListener implements AbsListView.OnScrollListener {
+
+        private final int slop;
+        private boolean moving;
+        private int anchorPosition = AdapterView.INVALID_POSITION;
+        private int anchorTop;
+        // Pixels covered in the current direction: positive down the list, negative back up
+        private int travel;
+
+        SendButtonScrollListener(int slop) {
+            this.slop = slop;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            moving = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int childCount = view.getChildCount();
+            if (childCount == 0) {
+                anchorPosition = AdapterView.INVALID_POSITION;
+                travel = 0;
+                return;
+            }
+            int moved = movedSinceAnchor(view, firstVisibleItem, childCount);
+            int middle = childCount / 2;
+            anchorPosition = firstVisibleItem + middle;
+            anchorTop = view.getChildAt(middle).getTop();
+            // Layout passes call this too; only a drag or a fling counts as scrolling.
+            if (!moving || moved == 0) {
+                return;
+            }
+            travel = (travel > 0) == (moved > 0) ? travel + moved : moved;
+            boolean atTop = firstVisibleItem == 0
+                    && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+            if (atTop || travel < -slop) {
+                if (sendScrolledAway) {
+                    updateSendButton(false);
+                }
+            } else if (travel > slop && !sendScrolledAway) {
+                updateSendButton(true);
+            }
+        }
+
+        private int movedSinceAnchor(AbsListView view, int firstVisibleItem, int childCount) {
+            if (anchorPosition == AdapterView.INVALID_POSITION) {
+                return 0;
+            }
+            int index = anchorPosition - firstVisibleItem;
+            if (index >= 0 && index < childCount) {
+                return anchorTop - view.getChildAt(index).getTop();
+            }
+            // The anchor row has left the screen, so the move is large enough to count by itself.
+            return index < 0 ? slop + 1 : -slop - 1;
+        }
+    }
 }
